The entrance test shows that a player close to the traveller is carried along, but nothing shows that a distant one is left alone. An entrance that swept up every player in the overworld would still pass. The test should also cover a player well out of range.

The entrance test puts the travelling player at x 30000.5 and one other player at x 30060.5, ticks once, and expects both in the spires level. Its message says that a player within 128 blocks follows, but only the inside of that range is exercised. The limit is half of the rule, and if the range check were lost, the result for the friend would be exactly the same.

I want a second bystander clearly beyond the limit, in the same test and the same tick, so that one arrival shows both outcomes. I pick x 30300.5, which is 300 blocks from the traveller, and not a value right at 128. Whether the range is measured as a box or a sphere, and from the player or from the block, still has to be checked, and this case should not depend on it. Building a player takes a profile, a position and a spawn into the level, so I move those steps into a small helper that both bystanders share and do not repeat them in the test.

With the present lines, a friend at 30060.5 ends in the spires at 30000.5, and the test passes even if the entrance takes everybody. With the new lines, the friend gives the same result, while the stranger at 30300.5 must still be in the overworld at 30300.5. An unlimited entrance would move the stranger to the spires, and the level check would fail.

Cleanup needs care. The stranger is expected to remain in the overworld, which the shared cleanup probably does not empty, so the test has to take that player out itself. I read the stranger's level before the removal, so that the check cannot be affected by it, and I do the removal before the asserts so that a failing one leaves nobody behind. The entrance block still goes away straight after the tick, and the existing checks on the traveller and the friend stay as they are.

@@ -93,6 +93,14 @@
 		host.onServer(() -> host.player.m_8999_(level, x, y, z, 0, 0));
 	}
 
+	/** Creates another player directly and puts it into the level at x, 64, 0.5; call it on the server. */
+	private ServerPlayer join(ServerLevel level, String name, double x) {
+		ServerPlayer p = new ServerPlayer(host.server, level, new GameProfile(UUID.randomUUID(), name));
+		p.m_7678_(x, 64, 0.5, 0, 0);
+		level.m_7967_(p);
+		return p;
+	}
+
 	private PlayerVariables pv() {
 		// Reads the capability without host.onServer; the tests wrap their writes through it in
 		// host.onServer.
@@ -107,16 +115,20 @@
 		ServerPlayer friend = host.onServer(() -> {
 			ow.m_7731_(pos, HorrorjarredModBlocks.ENTRANCE_SPIRES.get().m_49966_(), 3);
 			host.player.m_8999_(ow, 30000.5, 64, 0.5, 0, 0);
-			// A second player is created directly and put 60 blocks east, inside the following
-			// range.
-			ServerPlayer f = new ServerPlayer(host.server, ow, new GameProfile(UUID.randomUUID(), "Friend"));
-			f.m_7678_(30060.5, 64, 0.5, 0, 0);
-			ow.m_7967_(f);
-			return f;
-		});
+			// A second player is put 60 blocks east, inside the following range.
+			return join(ow, "Friend", 30060.5);
+		});
+		// A third player is put 300 blocks east, well outside that range.
+		ServerPlayer stranger = host.onServer(() -> join(ow, "Stranger", 30300.5));
 		host.tick();
 		// The entrance is removed straight after the tick so it cannot send anyone again.
 		host.onServer(() -> ow.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3));
+		// bringBack() does not empty the overworld, so the stranger is removed here, before any
+		// assert can fail; its level is read first.
+		Level strangerLevel = stranger.m_9236_();
+		host.onServer(() -> ow.removeEntity(stranger));
+		assertSame(ow, strangerLevel, "a player 300 blocks away stays behind");
+		assertEquals(30300.5, stranger.m_20185_(), "and is not moved");
 		assertSame(spires, host.player.m_9236_());
 		assertEquals(30000.5, host.player.m_20185_(), "coordinates kept");
 		assertSame(spires, friend.m_9236_(), "a player within 128 blocks follows");
